The download-folder page of the options window has no way to throw away an unsaved path. Once the user types into the path field or picks a folder with the browse button, the field keeps that text until it is saved. If the save is rejected because the path is not an existing folder, the error dialog leaves the bad text in place. The only ways back are retyping the old path from memory or closing the window. The page should offer a one-click way to put the currently saved download folder back into the field, without saving anything.

Today the panel has one text field, `txt_logf`, and two buttons. `btn_logf` opens a directory chooser and, on approval, writes the chosen absolute path into the field and nothing else. `btn_save` runs `SaveOpt`. `SaveOpt` reads the field, builds a `File`, and checks `!dir.exists() || !dir.isDirectory()`. If that check fails it shows the "パス・エラー" dialog through `win_opt.Dialog` and returns without touching the field or `Bee.log_f_path_root`. Only a real directory is copied into the static root, and only then does `bee.SaveCmnOpt()` run. `LoadOpt` is the reverse step: it copies `Bee.log_f_path_root` into the field, and it runs once, from the constructor.

That leaves a gap. Say the saved root is `C:\dl` and the user types `C:\dl2x`, which does not exist. Pressing save shows the error and the field still says `C:\dl2x`. The saved value is still `C:\dl`, but nothing on the page shows it. The same thing happens after browsing to a folder the user then decides against: the field holds the new folder while the real setting is unchanged. Field and setting drift apart, and there is no control that brings them back together.

`LoadOpt` already does exactly what is needed, because it sets the field from `Bee.log_f_path_root`. What is missing is a button that calls it again on demand. I will add a revert button labelled "元に戻す" whose listener only calls `LoadOpt()`. In the example above, the field goes from `C:\dl2x` back to `C:\dl`. The static root is not written and `bee.SaveCmnOpt()` is not called.

One other approach is to have `SaveOpt`'s error branch reset the field to the saved root itself. I don't want that. It would throw away what the user typed at the moment they most likely want to fix a small typo. It would also change what the save button does today, and a caller that sets the field to something like "nowhere" and checks it afterwards may rely on the current behaviour. Another approach is to reset to some built-in default folder. The class has no notion of a default, though. The saved root is the only source of truth it knows, so reverting to it is the honest meaning of "undo my unsaved edit".

I will follow the file's existing pattern for buttons. There will be a `btn_revert` field next to `btn_save`, a tooltip entry in `InitToolTip` keyed "btn_revert", creation in `InitButton` with the same font and `SetToolTip` call, a reshape in `SetPosButton`, and an `ActionListener` field `btn_revert_al` registered in `SetEvent`. I give the button no icon. I only know the icon names this file already loads, and reusing the folder or save icon would mislead. A text-only `JButton` with the same font still fits the look.

For layout, the save button is anchored bottom-right. Its x is `frm_w - (c_rng_space+110)`, its y is `frm_h - (c_v_size + c_v_space2)`, it is 110 wide, and it is reshaped at `y-3` with height `c_v_size+7`. I will put the revert button directly to its left with the same size and a `c_h_space` gap. The start x becomes `frm_w - (c_rng_space+110*2+c_h_space)`, and x then advances by `w + c_h_space` for the save button. With `frm_w` 500 and `frm_h` 300, the revert button sits at x 268 and spans to 378. The save button lands at 268+114 = 382, the same place as today, and both sit at y 258 and are 32 px high. I will update the worked-example comment above that code to state these numbers, since its current wording names only the save button.

The block comment at the top of the class lists the panel's components as "a browse button and a save button" and describes what browsing does. That would be incomplete after this change, so I will add the revert button to the list. I will also add a sentence saying that reverting only reloads `Bee.log_f_path_root` into the field. That keeps the comment's point intact: the path changes only through a successful save.

Edge cases are few. If the user has just saved successfully, `Bee.log_f_path_root` already holds the new path, so revert leaves the field showing what was just saved. That is correct. If the field already matches the root, revert is a harmless no-op. Revert never opens a dialog, so it cannot block when it runs on the event thread without a user present. It also does not depend on whether the path currently exists on disk: it restores the text even if the saved folder has since been deleted, and the save button's existing check still guards any later save. The constructor order stays the same. `InitToolTip` runs before `InitButton` looks up the new key, and `SetEvent` runs after the button exists.

A test should pin down three things. First, after setting `txt_logf` to "nowhere" and firing the revert button on the event thread, the field equals `Bee.log_f_path_root`. Second, that action leaves `Bee.log_f_path_root` unchanged and does not go through `SaveOpt`. Third, after `MakeWin` on a 500 by 300 parent, the save button still starts at x 382, so existing layout expectations hold. Nothing else in the public surface changes. `txt_logf`, `pnl`, `MakeWin` and the save behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for choosing the download-destination folder path, with a label, a text field
- * holding the path, a browse button and a save button. The constructor creates the components on a
- * null-layout panel, loads the current path from the static Bee.log_f_path_root and wires the
- * buttons. MakeWin must be called once the panel has a parent, to size it and place the
- * components. Browsing only puts the chosen folder into the text field. The path is stored in
+ * holding the path, a browse button, a revert button and a save button. The constructor creates the
+ * components on a null-layout panel, loads the current path from the static Bee.log_f_path_root and
+ * wires the buttons. MakeWin must be called once the panel has a parent, to size it and place the
+ * components. Browsing only puts the chosen folder into the text field, and reverting only reloads
+ * Bee.log_f_path_root into it, discarding unsaved input. The path is stored in
  * Bee.log_f_path_root and passed on through bee.SaveCmnOpt only when the save button finds that it
  * names an existing directory.
  */
@@ -57,6 +58,7 @@
 
 	// ボタン
 	JButton         btn_save;					// 保存
+	JButton         btn_revert;					// 元に戻す
 
 
 	// ToolTip
@@ -79,6 +81,9 @@
 	// ボタン ---------------------------------------------------------
 	tc_hash.put("btn_save",
 	"設定を保存します。");
+
+	tc_hash.put("btn_revert",
+	"入力中のパスを破棄し、保存済みの「DL先フォルダ」のパスに戻します。");
 
 	//InitToolTip ---------------------------------------------------
 		}											// InitToolTip
@@ -155,6 +160,11 @@
 	pnl.add(btn_save);
 	SetToolTip(btn_save,  "btn_save" );
 
+	btn_revert  = new JButton("元に戻す");
+	btn_revert.setFont(new Font("Dialog", Font.PLAIN, c_f_size));
+	pnl.add(btn_revert);
+	SetToolTip(btn_revert,  "btn_revert" );
+
 
 		}										// InitButton(){
 
@@ -216,11 +226,15 @@
 	//SetPosButton(){ -----------------------------------------------
 	int x=0, y=0, w=0;
 
-	// Anchored bottom-right: with frm_w 500 and frm_h 300 the save button is at x 382 and y 258,
-	// 32 px high.
-	x = frm_w - (c_rng_space+110);
+	// Anchored bottom-right: with frm_w 500 and frm_h 300 the revert button is at x 268 and the
+	// save button at x 382, both at y 258 and 32 px high.
+	x = frm_w - (c_rng_space+110*2+c_h_space);
 	y = frm_h - (c_v_size + c_v_space2);
 	w = 110;
+
+	btn_revert.reshape(x,  y-3, w, c_v_size+7);
+	btn_revert.validate();
+	x += (w + c_h_space);
 
 	btn_save.reshape(x,  y-3, w, c_v_size+7);
 	btn_save.validate();
@@ -242,6 +256,7 @@
 	//SetEvent(){ ---------------------------------------------------
 	btn_logf.addActionListener(btn_logf_al);
 	btn_save.addActionListener(btn_save_al);
+	btn_revert.addActionListener(btn_revert_al);
 		}											// SetEvent(){
 
 
@@ -279,6 +294,15 @@
 		ActionListener btn_save_al = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 	SaveOpt();
+		}
+		};
+
+
+		// 元に戻すボタン
+		// Only the text field is reloaded from Bee.log_f_path_root; nothing is saved.
+		ActionListener btn_revert_al = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+	LoadOpt();
 		}
 		};
 
